Topic rows from the "topic.pagerbycontact" reply already carry a location type, longitude, latitude, province code and last update time, but this request offers no way to read any of them. Callers can get the city code and the place text, yet cannot put a followed topic on a map, group it by province, or tell when it was last changed. Add read access for these five columns, one value per row like the existing accessors. A blank coordinate should give 0 rather than crash. Existing accessors and the request sent to the server must stay unchanged.

The request declares twenty-five reply columns in respondParaName, from "topiccode" at position 0 to "updatedate" at 24. Every getter takes a row index, checks that respondParaValueList exists, that the row is in range and not null, and that the row is long enough for the column, and then reads one fixed position. The comment inside getVisibleType already admits the gap: geotype, longitude, latitude and valid, at positions 17 to 20, have no getter. Position 22, "provcode", has none either, and neither does "updatedate" at 24, although the comment in initRequestInfo lists updatedate among the indexes the getters use. Six columns the server sends are dropped for anyone using this class.

The missing columns fall into two groups. Geotype, longitude, latitude and provcode describe where a topic was posted. They pair naturally with getTopicLocation, which returns the place text, and getTopicCity, which returns the city code. Updatedate is the companion of createdate, which getTopicTime already parses as a long. I will add five getters: getGeoType, getLongitude, getLatitude, getTopicProvince and getUpdateTime. I leave "valid" alone. It is not a location or time value, and nothing suggests a caller needs it. Its comment will say plainly that it still has no getter.

For types I follow the nearest existing getter. Geotype is a small code like visibletype, so getGeoType parses an int and falls back to 0, as getVisibleType does. Provcode is a code like citycode, so getTopicProvince returns the raw string and falls back to "", as getTopicCity does. Updatedate is handled exactly like createdate: Long.parseLong, with 0 when the column is missing. Callers that already format getTopicTime can format getUpdateTime the same way.

The coordinates are the only real design question. A longitude is fractional, so an int or long parse would throw or lose precision, and I parse with Double.parseDouble and return a double. The other numeric getters call parseInt or parseLong directly and let NumberFormatException escape on bad text. I could copy that. But a topic posted without a position will probably come back with an empty coordinate, and throwing from a map-drawing loop for an ordinary case would be hostile. The file already has a way to handle a column that may be empty. getTopicImages adds StaticFunction.checkInvalid on the cell text to its guard and falls back when the check fails. I reuse that exact call in the guard for longitude and latitude. Blank text that checkInvalid rejects then yields 0 instead of an exception. Non-numeric text that passes the check still throws, as in the other numeric getters. I do not try to catch it, because swallowing malformed data here would go against the rest of the file.

I considered returning the coordinates as strings, like getTopicLocation. That would avoid parsing but push the same parse-and-guard work onto every caller, and the point of the class is to hand out typed values. I also considered a single getter returning a two-element array of longitude and latitude. getTopicImages shows the file does return arrays. But each column here is a scalar, and every other accessor maps one column to one method, so two separate getters fit better. Another option was to leave getGeoType out and let callers infer "no position" from a zero coordinate. A zero longitude is a real place, though, so the server's own type code is the better signal, and it costs one short getter.

The guards use the same bounds as everywhere else: length greater than 17, 18, 19, 22 and 24 respectively. A short row from an older server therefore falls back instead of throwing ArrayIndexOutOfBoundsException. The index must still be non-negative. A negative index passes size() > index and makes get throw, the same caveat that sits in getTopicCode's comment. The new getters live in the same guard pattern, so that comment still covers them.

Take a row whose positions 17 to 19 hold "1", "121.4737" and "31.2304", position 22 holds "310000" and position 24 holds "1400000000000". Today no method reads any of these; the only location data a caller gets are the text at 7 and the code at 23. With the new getters, getGeoType returns 1, getLongitude 121.4737, getLatitude 31.2304, getTopicProvince "310000" and getUpdateTime 1400000000000. A second row with "" at 18 and 19 gives 0 from both coordinate getters, because checkInvalid probably refuses empty text. A plain Double.parseDouble("") would have thrown NumberFormatException.

The comments need mending so they match the code. The comment in initRequestInfo that lists the indexes used by getters gains geotype 17, longitude 18, latitude 19 and provcode 22; its mention of updatedate 24 becomes true. The comment in getVisibleType, which claims that geotype, longitude and latitude have no getter, is rewritten to say that only valid at 20 lacks one. The note in getTopicCity points to the new province getter as the other code column. The class header's description of the fallbacks gets one clause about the coordinate getters also returning 0 for blank text, since that is a second fallback condition the other getters lack.

Nothing a caller uses today changes. The constructors, requestParaName, requestParaIdentify, respondParaName and respondType stay as they are, so the request sent to the server and the way the reply is split into rows are untouched. The data-set code that builds topics from getTopicCode, getUserCode, getVisibleType, getTopicCity and the rest calls the same methods with the same results. It can adopt the new getters later, and until then nothing changes for it.

I do not rename anything, and I keep the file's naming and javadoc style: Chinese summaries, the bare @param and @return tags and tab indentation. Only the new calls, Double.parseDouble and the existing StaticFunction.checkInvalid, go beyond what the file already uses. The first is in the standard library and the second is already imported and called the same way, so no import is needed.

A test should build a request, fill respondParaValueList with rows of chosen length, and pin down a few cases. A full row returns the expected int, double, string and long from the five getters. A row shorter than 18 gives 0 for both coordinates and 0 for geotype. A row of length 23 gives provcode but 0 from getUpdateTime, showing that each bound is checked separately. An empty string at 18 or 19 gives 0.0 rather than an exception. Non-numeric text such as "abc" in the longitude column still throws NumberFormatException. A negative coordinate such as "-33.86" parses as -33.86, and a test should check that too. It would catch anyone who later swaps the parse for an unsigned or integer one.

@@ -5,7 +5,8 @@
  * getter takes a row index and reads one fixed column position from that row of the inherited
  * respondParaValueList, so the positions in the getters must stay in step with respondParaName. A
  * getter falls back to a default ("", 0, 1, false or an empty array) when the list, the row or the
- * column is absent.
+ * column is absent; the longitude and latitude getters also return 0 when StaticFunction.checkInvalid
+ * rejects the column text.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -54,8 +55,8 @@
 		// One true flag for each entry of requestParaName, eight in all.
 		requestParaIdentify = new Boolean[] { true, true, true, true, true, true, true, true };
 
-		// These positions are the indexes the getters use: topiccode is 0, visibletype 21,
-		// citycode 23 and updatedate 24.
+		// These positions are the indexes the getters use: topiccode is 0, geotype 17, longitude
+		// 18, latitude 19, visibletype 21, provcode 22, citycode 23 and updatedate 24.
 		respondParaName = new String[] { "topiccode", "userlogourl", "username", "usersex",
 				"createdate", "topiccontent", "topicimages", "location", "commentnum",
 				"approvenum", "complainnum", "favoritenum", "usercode", "userrank", "approve",
@@ -311,6 +312,48 @@
 	}
 
 	/**
+	 * 获取乐圈位置类型
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int getGeoType(int index) {
+		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 17) {
+			return Integer.parseInt(getRespondParaValue(index)[17].toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取乐圈经度
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public double getLongitude(int index) {
+		// Blank text that StaticFunction.checkInvalid rejects falls back to 0 instead of throwing;
+		// other non-numeric text still throws NumberFormatException.
+		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 18 && StaticFunction.checkInvalid(getRespondParaValue(index)[18].toString())) {
+			return Double.parseDouble(getRespondParaValue(index)[18].toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取乐圈纬度
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public double getLatitude(int index) {
+		// Same fallback as getLongitude.
+		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 19 && StaticFunction.checkInvalid(getRespondParaValue(index)[19].toString())) {
+			return Double.parseDouble(getRespondParaValue(index)[19].toString());
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取乐圈可见类型
 	 * 
 	 * @param index
@@ -318,11 +361,25 @@
 	 */
 	public int getVisibleType(int index) {
 		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 21) {
-			// visibletype is column 21, so geotype, longitude, latitude and valid at 17 to 20 have
-			// no getter here.
+			// visibletype is column 21; of the columns before it only valid at 20 has no getter
+			// here.
 			return Integer.parseInt(getRespondParaValue(index)[21].toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取话题所在省份
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getTopicProvince(int index) {
+		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 22) {
+			// Reads the provcode column, so the result is a code, not a province name.
+			return getRespondParaValue(index)[22].toString();
+		}
+		return "";
 	}
 
 	/**
@@ -333,9 +390,24 @@
 	 */
 	public String getTopicCity(int index) {
 		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 23) {
-			// Reads the citycode column, so the result is a code, not a city name.
+			// Reads the citycode column, so the result is a code, not a city name; the province
+			// code comes from getTopicProvince.
 			return getRespondParaValue(index)[23].toString();
 		}
 		return "";
 	}
+
+	/**
+	 * 获取乐圈更新时间
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public long getUpdateTime(int index) {
+		if (respondParaValueList != null && respondParaValueList.size() > index && respondParaValueList.get(index) != null && respondParaValueList.get(index).length > 24) {
+			// Parses the updatedate column as a long, like getTopicTime does for createdate.
+			return Long.parseLong(getRespondParaValue(index)[24].toString());
+		}
+		return 0;
+	}
 }
